Other parts of the program have no way to learn when the district window switches what it shows. The window swaps between the table view, the SVG map and the JPG map, and it can be emptied, but this happens silently. Anything that depends on the current view has to poll the window or be called by hand from every place that swaps it. The district window should announce each change of its shown panel: which panel was shown before and which is shown now. Replacing one view with another should count as a single change, and clearing an already empty window should not announce anything.

GuiDistrict is a singleton internal frame whose content pane holds at most one district view at a time. setDistrictPannel puts a panel in. If a panel is already there, it first calls clearPanel, then adds the new one and calls updateUI. clearPanel looks at component 0 and, if it is a GuiSvgDistrictPanel, a GuiJPGDistrictPanel or a GuiTablePanel, calls its clear method and removes it. getPanel returns component 0 cast to GuiDistrictPanel, or null when the pane is empty.

Most swaps are started from inside the views themselves. The table panel opens the SVG or JPG map, and the map panels go back to a fresh table panel. The desktop frame empties the window through clearPanel. Nobody outside hears about any of this. The tests show the cost: they wait for a certain panel type by polling getPanel until the instance check succeeds. Production code that wants to follow the current view would have to do the same, or be wired into every caller of setDistrictPannel.

The frame is a JComponent, so it already has bound-property support. That makes the simplest fitting design a named bound property for the shown panel. The class gets a public constant holding the property name, plus a pair of methods, addDistrictPanelListener and removeDistrictPanelListener. These wrap addPropertyChangeListener and removePropertyChangeListener with that name. Listeners are plain java.beans.PropertyChangeListener instances, so the only new import is that interface. I prefer this to a hand-made listener interface with its own list. The component already handles registration, copy-on-fire and the event object, and callers can still use the generic addPropertyChangeListener with the constant if they like.

The main design question is where to fire. The obvious spot is inside clearPanel, but setDistrictPannel calls clearPanel on the way to adding the new panel. Firing there would give every swap two events: first old to null, then null to new. A listener would briefly be told the window is empty when it never is from the user's point of view, and anything that reacts to "no panel" would flicker. To avoid that, I move the removal logic unchanged into a private removePanel. The public clearPanel becomes a thin wrapper that records the old panel, calls removePanel and then notifies. setDistrictPannel calls removePanel instead of clearPanel, so a swap produces exactly one event, from the previous panel to the new one.

For the same reason, I give the notification its own private helper, firePanelChanged. It takes the panel seen before the change, reads getPanel again afterwards, and fires only if the two references differ. The guard is needed. Component.firePropertyChange skips only when both values are non-null and equal; with two nulls it passes the call on, and the change support then fires because one side is null. Without the check, clearPanel on an empty window would send a null-to-null event, which carries no information. Comparing references rather than calling equals suits this case, because a panel counts as changed exactly when a different instance sits at index 0.

Reading the new value through getPanel, instead of passing the argument of setDistrictPannel straight on, keeps the event in step with what a listener sees if it asks the window in its handler. That matters in one odd case. The removal logic only knows the three concrete view types. If some other GuiDistrictPanel subtype were ever at index 0, removePanel would leave it in place, the new panel would land at index 1, and getPanel would still return the old one. With my helper no event fires, which matches what getPanel keeps reporting. Firing "old to districtPanel" would announce a state the window does not actually expose. Widening the removal to unknown types is a separate matter, and I leave it alone here.

Nothing a caller sees today changes apart from the new notifications. setDistrictPannel still adds the given panel and calls updateUI. clearPanel still calls clear on the removed view, removes it and calls updateUI inside each branch, because those branches move as they are into removePanel. getPanel is untouched, and so are the window title, the icon and the sizing code. The desktop frame's calls to setDistrictPannel and clearPanel keep their signatures. So do the views' calls, the test fixtures that cast getPanel to GuiTablePanel, and the checks that getPanel is null or of a given type.

A worked example. Suppose the window shows a GuiTablePanel, call it t, and the user opens the SVG map, so the table panel calls setDistrictPannel with a new GuiSvgDistrictPanel s. Today t.clear() runs, t is removed, s is added and no one is told. Under the new lines, oldPanel is t, removePanel clears and removes t, s is added, updateUI runs, getPanel returns s, and listeners receive one event named by the constant with old value t and new value s. If the desktop frame then calls clearPanel, listeners get old value s and new value null. A second clearPanel right after sees null before and null after, so nothing is fired.

Now the first panel in an empty window. isDistrictPannelSet is false, so only the add runs. oldPanel was null, getPanel now returns the new panel, and a single event goes out with null as the old value. This is the case a test would use to check that the very first view is announced and not just later swaps.

Events fire on whatever thread calls these methods. The callers are Swing actions and, in tests, code running through doOnEdt, so the events probably arrive on the event dispatch thread like the UI updates around them. I do not add any thread hopping. That would reorder the event relative to updateUI and surprise listeners that inspect the frame.

The Javadoc needs updating alongside the code. The class comment should say the window can be observed. setDistrictPannel's comment should say that one change event goes from the previous panel to the new one. clearPanel's comment should explain the removed-to-null event and that nothing fires on an empty window. The constant's comment should say what the old and new values hold. The private removePanel is documented as removing without notifying, so that nobody later calls it expecting events.

A test should register a listener through addDistrictPanelListener and count events. It should check one event with a null old value when the first table panel is set. Then one event from the table panel to the map panel when switching, with no intermediate null. Then one event to null on clearPanel, and none on a second clearPanel. After removeDistrictPanelListener, further swaps should reach the listener no more. It is also worth checking that inside the handler getPanel returns the event's new value, since that consistency is the reason for reading the new value back from the window.

Once this is in, the polling in ProjectJobsTest could wait on the event instead of checking getPanel in a loop. That is optional, and the existing polling keeps working, so I leave the tests' waiting strategy as it is and only add coverage for the notifications themselves.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -17,11 +18,20 @@
  * The Class GuiDistrict.
  * 
  * This class is responsicble for representing the canvas of the district tab.
+ * Interested components can register with {@link #addDistrictPanelListener}
+ * to be told whenever the shown district panel is set, replaced or removed.
  */
 public class GuiDistrict extends JInternalFrame {
 	
 	/** The instance. */
 	private static GuiDistrict instance;
+	
+	/**
+	 * Name of the bound property that is fired whenever the shown district
+	 * panel changes. The old value is the panel that was shown before (or
+	 * null), the new value is the panel shown now (or null after clearing).
+	 */
+	public static final String DISTRICT_PANEL_PROPERTY = "districtPanel";
 	
 	/**
 	 * Instantiates a new gui district.
@@ -99,12 +109,16 @@
 	
 	/**
 	 * Sets the district pannel.
+	 * 
+	 * Listeners registered for {@link #DISTRICT_PANEL_PROPERTY} receive a
+	 * single change event from the previously shown panel to the new one.
 	 *
 	 * @param districtPanel the new district pannel
 	 */
 	public void setDistrictPannel(GuiDistrictPanel districtPanel) {
+		GuiDistrictPanel oldPanel = getPanel();
 		if (isDistrictPannelSet()) {
-			clearPanel();
+			removePanel();
 			getContentPane().add(districtPanel);
 			
 		} else {
@@ -112,6 +126,7 @@
 			
 		}
 		updateUI();
+		firePanelChanged(oldPanel);
 	}
 	
 	/**
@@ -127,8 +142,21 @@
 	
 	/**
 	 * Clear panel.
+	 * 
+	 * Removes the shown district panel and notifies listeners registered for
+	 * {@link #DISTRICT_PANEL_PROPERTY} with the removed panel as old value and
+	 * null as new value. Nothing is fired if no panel was shown.
 	 */
 	public void clearPanel() {
+		GuiDistrictPanel oldPanel = getPanel();
+		removePanel();
+		firePanelChanged(oldPanel);
+	}
+	
+	/**
+	 * Removes the shown district panel without notifying listeners.
+	 */
+	private void removePanel() {
 
 		if (isDistrictPannelSet()) {
 			if (getContentPane().getComponent(0) instanceof GuiSvgDistrictPanel) {
@@ -157,6 +185,39 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever the shown district panel is
+	 * set, replaced or cleared. The event carries the property name
+	 * {@link #DISTRICT_PANEL_PROPERTY}, the previous panel and the current one.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addDistrictPanelListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(DISTRICT_PANEL_PROPERTY, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addDistrictPanelListener}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeDistrictPanelListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(DISTRICT_PANEL_PROPERTY, listener);
+	}
+	
+	/**
+	 * Notifies the district panel listeners if the shown panel differs from
+	 * the given previous one.
+	 *
+	 * @param oldPanel the panel shown before the change
+	 */
+	private void firePanelChanged(GuiDistrictPanel oldPanel) {
+		GuiDistrictPanel newPanel = getPanel();
+		if (oldPanel != newPanel) {
+			firePropertyChange(DISTRICT_PANEL_PROPERTY, oldPanel, newPanel);
+		}
+	}
+	
+	/**
 	 * Gets the panel.
 	 *
 	 * @return the panel
